The clear icon on the right of this edit text reacts to any finger release that lands over it, wherever the touch began. A press in the text that slides right, such as a long-press drag to select words, wipes the whole field if it ends near the right edge. A press that does start on the icon still goes to the text view first, so it moves the cursor or starts a selection before the text is cleared. Only a tap that both starts and ends on the visible icon should clear the field, and that tap should not act on the text.

Today onTouchEvent looks at one event on its own. It clears the text when the action is ACTION_UP, the right compound drawable is present, and x is greater than getWidth() - getPaddingRight() minus the icon's bounds width. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The clear decision therefore ignores where the gesture started. The text view also handles the start of a gesture that ends up being treated as a tap on the icon.

Take the numbers from the existing comment: width 600, right padding 20, icon 48, so the threshold is 532. Suppose a user presses at x = 100, long-presses to start selecting, and drags to x = 560 before letting go. The DOWN and MOVE events go to super, which runs the selection. The UP at 560 is above 532 and the icon is showing, so setText("") runs and everything typed is gone. That is a destructive result from a gesture that was never aimed at the icon.

Now take the opposite case. The user presses at x = 560 and releases at x = 300, perhaps after changing their mind. The DOWN at 560 goes to super, which places the cursor near the end and may arm a long press. The UP at 300 is below the threshold, so it also goes to super. Nothing is cleared, which is right. But the text view already acted on a press that was meant for the icon. If the user presses at 560 and releases at 560, the cursor jumps first and then the text is cleared. That flicker is harmless, but a long press held on the icon can open selection mode before the release clears the text.

The cause is that the icon is handled as a release-only hit test rather than as a pressed state. The fix is to track the gesture. On ACTION_DOWN I record whether the press landed on the visible icon. If it did not, the whole gesture belongs to the text view and every event goes to super as before, so the icon cannot fire at the end. If it did, the view consumes the whole gesture and super never sees it. On ACTION_UP the text is cleared only if the release is still over the icon. ACTION_CANCEL simply drops the pressed state. I also read the action with getActionMasked, and secondary-pointer events during a tracked gesture fall into the consumed branch instead of reaching super without their DOWN.

The same geometry test is needed for the DOWN and again for the UP. I move it into one private helper that returns whether the event lies on the shown icon. It keeps the existing rule exactly: the right drawable must be non-null, and x must exceed width minus right padding minus the icon width. The explanatory comment with 600, 20, 48 and 532 moves with it. I do not add a vertical bound, because that would change which taps count and is a separate question. The comment about onTextChanged hiding the icon stays next to setText("").

A simpler option the code itself suggests is to add an ACTION_DOWN check beside the existing UP check and leave everything else alone. That only stops the drag-from-text case if the DOWN result is remembered somewhere. It still lets super see MOVE events and start a long press under the icon. So a stored flag plus consuming the gesture is the smallest change that fixes both sides.

The pressed flag has to follow the icon's visibility. If focus is lost or the text is emptied mid-gesture, onFocusChanged and onTextChanged call setClearIconVisible(false), and a release should no longer clear anything. I reset the flag inside setClearIconVisible whenever visible is false, so a hidden icon can never complete a tap. This also covers setText("") itself: onTextChanged hides the icon and resets the flag, and the touch code resets it anyway on UP. The flag defaults to false and is not given an initializer. The constructor's call to setClearIconVisible(false) runs after field initialization, so ordering is not a concern.

Under the new code, the first example (down at 100, up at 560) starts with the flag false. Everything goes to super and the text survives. In the second example, a down at 560 sets the flag and is consumed, so the cursor does not move. An up at 300 fails the hit test, so nothing is cleared, and an up at 560 clears the text. A down at 560 followed by a CANCEL from a parent that intercepts scrolling just resets the flag.

Caller-visible behaviour otherwise stays put. setBackListener, the BackListener interface, onKeyPreIme and the TextWatcher methods are untouched. WinEditTextDialog, which installs a back listener, and FindPw2Fragment, which holds one of these fields, compile and behave as today. The icon's size, bounds and visibility rules do not change. The only differences are that clearing requires a press that begins on the icon, and that such a press no longer reaches the text view.

A test should pin down four cases with a view laid out at width 600 and right padding 20, focused and holding text. DOWN at 100 and UP at 560 must leave the text. DOWN at 560 and UP at 560 must empty it. DOWN at 560 and UP at 300 must leave it and must not move the selection. DOWN at 560 followed by CANCEL and then a fresh UP at 560 must not clear.

@@ -24,6 +24,8 @@
 public class AutoClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private BackListener mBackListener;
+    // True while a touch that went down on the visible clear icon is still in progress.
+    private boolean mClearIconPressed;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -52,6 +54,8 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // A hidden icon can no longer finish a tap that started on it.
+        if (!visible) mClearIconPressed = false;
         // Only the right slot changes; the other three drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -64,15 +68,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The icon takes a whole gesture: it must go down on the shown icon, and then the text
+        // view never sees it, so it neither moves the cursor nor starts a selection there. A
+        // gesture that went down elsewhere belongs to the text view even if it ends on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mClearIconPressed = isOnClearIcon(event);
+        if (!mClearIconPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+            // Only a release still on the icon clears. Emptying the text fires onTextChanged,
+            // which hides the icon.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // Hits only while the icon is shown and x lies within the icon's width left of the right
-        // padding: width 600, padding 20 and icon 48 mean x above 532. Emptying the text fires
-        // onTextChanged, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // padding: width 600, padding 20 and icon 48 mean x above 532.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
     }
 
     @Override
